The VIP checks in the client service tests lean on the process-wide InvocationContext, but nothing resets it between tests. If another test builds a VIP client first, the key and token assertions pass even when the service under test writes nothing. The sub-type 1 URL client is never shown to set the context by itself, and the SmtClientService VIP case checks only the URL. Nothing checks that SmtClientService and the per-source services build with the same keys where they should agree. Each test should start from a clean context and check these points.

The VIP SDK keeps its settings in a singleton reached through InvocationContext.Factory.getInstance(). The file header already warns that building a VIP client writes the app key, token and URL there, so the tests read that shared state rather than the returned client. In eachServiceBuildsItsClientWithTheDictionaryKeys, two VIP clients are built, one with a null sub-type and one with sub-type 1. Only after both calls are the app key and access token read, and they are expected to be "local-vip-app-key" and "local-vip-access-token". The URL is not checked in that test at all.

The weakness is ordering. JUnit does not promise the order of methods, and smtClientServiceBuildsClientsBySourceAndSubType also builds VIP clients through SmtClientService. If that test runs first, the singleton already holds "local-vip-app-key" before VipClientService is touched, so the assertion passes whatever VipClientService does. The smt test itself avoids this for the URL alone: it sets the URL to null, builds a client and expects "http://127.0.0.1:8093/vop". It never looks at the key or the token, so those could be left over from the other test too.

There is a second gap inside the per-source VIP check. Because both builds happen before anything is read, the values could come only from the null sub-type path. The UnionUrlV2ServiceClient path for sub-type 1 might set nothing, and the test would still pass.

The fix I want is a clean starting state for every test. A @BeforeEach method that sets the app key, access token and URL on the InvocationContext to null does that in one place. I prefer this to copying setAppURL(null) lines into each test. The shared state belongs to the class as a whole, and any VIP test added later gets the reset for free. An @AfterEach restore is another option, but that would only hide leaks from later tests rather than make each test prove its own values. Clearing at the start is the stricter choice. It needs a new import of org.junit.jupiter.api.BeforeEach, and it uses setAppKey and setAccessToken next to the setAppURL the file already calls, all on the same VIP SDK context class.

With the reset in place, the per-source VIP block changes shape. It first asserts the key is null, which pins down that the setup ran. Then it builds the null sub-type client and reads key, token and URL straight after. Next it clears all three again, builds the sub-type 1 client and reads them again. Each value is then tied to the call just before it. Take an input where a stale key would otherwise mislead. Today, if the smt test ran first and VipClientService wrote nothing, getAppKey() would still return "local-vip-app-key" and the test would pass. Under the new lines, getAppKey() is null before the first build, and it only becomes "local-vip-app-key" if VipClientService writes it.

I also add a URL assertion to the per-source test, expecting the same "http://127.0.0.1:8093/vop" that the smt test expects. This rests on VipClientService probably reading the same dictionary entry as SmtClientService. I believe that is so, since both build the same SDK clients from the one test dictionary, but it is the one new literal expectation in this work, and it still has to be checked against the service.

In the smt test, the existing manual setAppURL(null) stays along with its comment. The comment still holds, and removing the line would loosen that test. After the URL check I add assertions that the key and token equal the VIP values. They were cleared by the setup, so they must have come from the SmtClientService build. SmtClientService probably sets the token along with the key and URL, since the SDK needs all three to call out. I also clear the URL once more before the sub-type 1 build and check it afterwards, so the URL client path of SmtClientService has to prove it writes the URL too.

The last piece is a cross-check between SmtClientService and the per-source services. The existing comments explain where they differ: JD sub-type 1 gives null through SmtClientService, and PDD sub-type 1 keeps the PDD id instead of switching to QMM. Those differences are already tested. What is not tested is that they agree everywhere else. A new test builds the default client through each per-source service and through SmtClientService. For JD it compares app keys, and also for sub-type 2. For PDD and QMM it compares client id and client secret. For SN it compares app key and app secret. A change to one service's dictionary lookup would then show up as a mismatch, not only as a wrong literal in one place.

I compare the two clients' fields rather than repeating literals because the literals are already asserted elsewhere. For instance, the JD default key is "local-new-jd-app-key" through both paths, and sub-type 2 gives "local-jd-individual-app-key" through both. The new test adds the agreement as its own fact. For PDD, the existing lines show both paths giving "local-pdd-client-id". The new test adds the secret, which no test compares today. For SN the smt key is "local-sn-app-key", and the per-source secret is "local-sn-app-secret" under sub-type 7. The plain no-argument SN build is probably the same, and the comparison will say so. I only use getters the file already calls on each client type: getAppKey on DefaultJdClient, getClientId and getClientSecret on PopHttpClient, getAppKey and getAppSecret on DefaultSuningClient. IClientService exposes a no-argument getDefaultClient, and JD and PDD already call it.

I place the new test before positionIdsFollowSourceAndPlatform so that the header's "the last test" stays true. The header itself needs two more sentences. One says each test starts with the context cleared, so a value found there comes from that test's own calls. The other mentions the agreement check. Its first lines about sub-types meaning different things in different services stay accurate.

For edge cases, the @BeforeEach runs for the position id and factory tests too. Those never read InvocationContext, so clearing it there costs nothing and changes none of their results. InvocationContext.Factory.getInstance() is taken as returning the same context within a thread, which the existing smt test already relies on when it clears the URL and reads it back. No production behaviour changes, and no existing check is dropped or loosened. Every assertion present today still runs with the same expected value, and the VIP key and token checks now run straight after each build instead of after both.

@@ -4,8 +4,11 @@
  * loads. A getDefaultClient call takes an optional sub-type that chooses between key sets, and the
  * same sub-type can mean different things in a per-source service and in SmtClientService.
  * Building a VIP client writes its app key, token and URL into the process-wide InvocationContext,
- * so the tests read that shared state back rather than the returned client. The last test covers
- * how position id types and ids follow source, page type and platform.
+ * so the tests read that shared state back rather than the returned client. Each test starts with
+ * that state cleared, so a value found there must come from a call made by the same test. One test
+ * checks that SmtClientService and the per-source services build with the same keys wherever their
+ * sub-type rules do not differ, and the last test covers how position id types and ids follow
+ * source, page type and platform.
  */
 package com.zalvilor.service.client;
 
@@ -19,6 +22,7 @@
 import com.zalvilor.constants.JdConfigConstant;
 import com.zalvilor.enums.GoodsSourceTypeEnums;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -34,6 +38,16 @@
 
     @Autowired
     private SnClientService snClientService;
+
+    @BeforeEach
+    void clearVipInvocationContext() {
+        // InvocationContext is shared by the whole JVM, so a key left by an earlier test would let
+        // the VIP assertions pass without the service under test having set anything.
+        InvocationContext context = InvocationContext.Factory.getInstance();
+        context.setAppKey(null);
+        context.setAccessToken(null);
+        context.setAppURL(null);
+    }
 
     @Test
     void factoryRegistersTheFiveClientServices() {
@@ -69,12 +83,23 @@
         assertEquals("local-qmm-client-secret", ((PopHttpClient) ClientFactory.getClient(GoodsSourceTypeEnums.QMM_GOODS.getCode()).getDefaultClient(5)).getClientSecret());
 
         IClientService vip = ClientFactory.getClient(GoodsSourceTypeEnums.VIP_GOODS.getCode());
+        // The VIP SDK keeps these settings in the InvocationContext singleton. It starts the test
+        // empty, so each value checked below was written by the call just before it.
+        InvocationContext context = InvocationContext.Factory.getInstance();
+        assertNull(context.getAppKey());
         assertInstanceOf(UnionGoodsV2ServiceHelper.UnionGoodsV2ServiceClient.class, vip.getDefaultClient(null));
+        assertEquals("local-vip-app-key", context.getAppKey());
+        assertEquals("local-vip-access-token", context.getAccessToken());
+        assertEquals("http://127.0.0.1:8093/vop", context.getAppURL());
+
+        // Clearing again shows that the URL client for sub-type 1 sets the same values by itself.
+        context.setAppKey(null);
+        context.setAccessToken(null);
+        context.setAppURL(null);
         assertInstanceOf(UnionUrlV2ServiceHelper.UnionUrlV2ServiceClient.class, vip.getDefaultClient(1));
-        // The VIP SDK keeps these settings in the InvocationContext singleton, so they are checked
-        // there after the calls above.
-        assertEquals("local-vip-app-key", InvocationContext.Factory.getInstance().getAppKey());
-        assertEquals("local-vip-access-token", InvocationContext.Factory.getInstance().getAccessToken());
+        assertEquals("local-vip-app-key", context.getAppKey());
+        assertEquals("local-vip-access-token", context.getAccessToken());
+        assertEquals("http://127.0.0.1:8093/vop", context.getAppURL());
     }
 
     @Test
@@ -94,7 +119,39 @@
         InvocationContext.Factory.getInstance().setAppURL(null);
         assertInstanceOf(UnionGoodsV2ServiceHelper.UnionGoodsV2ServiceClient.class, smtClientService.getDefaultClient(GoodsSourceTypeEnums.VIP_GOODS.getCode()));
         assertEquals("http://127.0.0.1:8093/vop", InvocationContext.Factory.getInstance().getAppURL());
+        // The key and token were cleared before the test too, so they also come from this build.
+        assertEquals("local-vip-app-key", InvocationContext.Factory.getInstance().getAppKey());
+        assertEquals("local-vip-access-token", InvocationContext.Factory.getInstance().getAccessToken());
+        InvocationContext.Factory.getInstance().setAppURL(null);
         assertInstanceOf(UnionUrlV2ServiceHelper.UnionUrlV2ServiceClient.class, smtClientService.getDefaultClient(GoodsSourceTypeEnums.VIP_GOODS.getCode(), 1));
+        assertEquals("http://127.0.0.1:8093/vop", InvocationContext.Factory.getInstance().getAppURL());
+    }
+
+    @Test
+    void smtClientServiceAgreesWithThePerSourceServices() {
+        // SmtClientService only departs from the per-source services for the sub-types covered
+        // above, so the plain builds and JD sub-type 2 must match them key for key.
+        Integer jdCode = GoodsSourceTypeEnums.JD_GOODS.getCode();
+        IClientService jd = ClientFactory.getClient(jdCode);
+        assertEquals(((DefaultJdClient) jd.getDefaultClient()).getAppKey(), ((DefaultJdClient) smtClientService.getDefaultClient(jdCode)).getAppKey());
+        assertEquals(((DefaultJdClient) jd.getDefaultClient(2)).getAppKey(), ((DefaultJdClient) smtClientService.getDefaultClient(jdCode, 2)).getAppKey());
+
+        Integer pddCode = GoodsSourceTypeEnums.PDD_GOODS.getCode();
+        PopHttpClient pdd = (PopHttpClient) ClientFactory.getClient(pddCode).getDefaultClient();
+        PopHttpClient smtPdd = (PopHttpClient) smtClientService.getDefaultClient(pddCode);
+        assertEquals(pdd.getClientId(), smtPdd.getClientId());
+        assertEquals(pdd.getClientSecret(), smtPdd.getClientSecret());
+
+        DefaultSuningClient sn = (DefaultSuningClient) snClientService.getDefaultClient();
+        DefaultSuningClient smtSn = (DefaultSuningClient) smtClientService.getDefaultClient(GoodsSourceTypeEnums.SN_GOODS.getCode());
+        assertEquals(sn.getAppKey(), smtSn.getAppKey());
+        assertEquals(sn.getAppSecret(), smtSn.getAppSecret());
+
+        Integer qmmCode = GoodsSourceTypeEnums.QMM_GOODS.getCode();
+        PopHttpClient qmm = (PopHttpClient) ClientFactory.getClient(qmmCode).getDefaultClient();
+        PopHttpClient smtQmm = (PopHttpClient) smtClientService.getDefaultClient(qmmCode);
+        assertEquals(qmm.getClientId(), smtQmm.getClientId());
+        assertEquals(qmm.getClientSecret(), smtQmm.getClientSecret());
     }
 
     @Test
